The baton screen plays a strike sound when swung, but the phone never buzzes, though the screen already obtains the device vibrator. Each swing should also give a short vibration, stopping when the touch ends, so the strike feels physical on devices that can vibrate.

In update, a type 0 touch that lands in trigger moves the baton from rest to swung. Only on that change does it set on and play AssetsSounds.baton. A type 2 event sets on back to false. The class holds a Vibrator, taken from the system service in the constructor, but nothing uses it, so a swing is only heard. Since the device handle is already there, the missing piece is to use it at the moment of the strike.

The natural place for the buzz is next to the sound, inside the !on check. That gives exactly one buzz per swing, just as there is one sound, and repeated type 0 touches during a swing stay silent and still. Vibrating on every type 0 event would restart the buzz on each extra touch, which the sound logic deliberately avoids. I use a single short duration in a named constant, STRIKE_VIBRATION_MS at 60 ms, rather than a bare number in update. The plain vibrate(long) call is enough for a one-shot pulse, and no pattern is needed.

getSystemService may return null, and some devices report no vibrator, so the call runs only when vibrator is non-null and hasVibrator() is true. In that case the screen behaves exactly as it does now. When a type 2 event ends a swing that was on, I cancel any buzz still running, so a quick tap and release does not keep buzzing after the baton returns to rest. The cancel happens before on is cleared, so it only runs for a swing that was actually active. Vibrating needs the VIBRATE permission, which the app probably already declares because it fetches the service. That still has to be checked in the manifest. A test should pin down that one swing gives one vibrate call, a second touch before release gives none, and release after a swing gives one cancel.

Take a first type 0 touch inside trigger while at rest. Today on becomes true and the sound plays. With the new lines the sound plays and the device also buzzes for 60 ms. A second type 0 touch inside trigger before release does nothing in either version. A type 2 event then clears on and now also cancels the buzz.

@@ -34,6 +34,10 @@
 	 */
 	boolean on;
 	float testX, testY;
+	/**
+	 * Length in milliseconds of the buzz that accompanies each strike.
+	 */
+	static final long STRIKE_VIBRATION_MS = 60;
 	Vibrator vibrator;
 
 	public Baton(Main main) {
@@ -61,6 +65,9 @@
 					if (!on) {
 						on = true;
 						AssetsSounds.playSound(AssetsSounds.baton);
+						if (vibrator != null && vibrator.hasVibrator()) {
+							vibrator.vibrate(STRIKE_VIBRATION_MS);
+						}
 					}
 				}
 			}
@@ -72,7 +79,10 @@
 			}
 			if (event.type == 2) {
 				// Any type 2 event resets the swing, wherever it lands, since no position test is
-				// made here.
+				// made here. A strike buzz still running is cut short with it.
+				if (on && vibrator != null) {
+					vibrator.cancel();
+				}
 				on = false;
 			}
 		}
